The explore feed's watch-time bookkeeping is written out more than once. The pause path saves and resets the total in two separate branches, and the rule for counting a finished playing interval appears both there and in the player's pause callback. Those copies can drift apart and skew the recorded time. State each rule once, with exactly the same recorded values as today.

The watch time is a running total in playedDuration, measured from resumeTime. Two events close an interval: the player reporting a pause through onResult, and the fragment itself going through onPause. Each of them reads the clock into pauseTime and adds pauseTime minus resumeTime to the total. In onPause there is a second repetition on top of that: the isPaused branch and the other branch both call savePlayProgress with playedDuration / 1000 and then set playedDuration to 0. The only real difference between the branches is whether the running interval is added first, and that is hard to see when everything around it is written twice.

The risk is in maintenance, not in a wrong number today. If someone changes the unit, the rounding or the reset, they have to remember both branches of onPause, and if they change how an interval is measured they have to remember onResult as well. Missing one gives a total that depends on whether the user happened to pause before leaving, which is an awkward thing to track down.

I give the interval sum a small private method, addWatchedInterval, and call it from onResult on a pause and from onPause only when isPaused is false. The save and the reset then follow once, unconditionally. I considered only collapsing the branches in onPause, but that leaves the subtraction in two places. I also considered having the helper move resumeTime forward after adding, which would make it safe to call twice in a row. That would change the total if the player ever reported two pauses without a resume between them, so I leave it out: this is meant to be a restructuring with no different results. The helper still stores the clock reading in pauseTime, as both places do now.

Take resumeTime at 10,000 ms. If the player reports a pause at 25,500 ms, onResult adds 15,500. When onPause runs at 40,000 ms, isPaused is true, so the present code skips the sum, saves 15 and resets to 0; the new code skips the helper and saves the same 15. If the player never paused, the present else branch adds 30,000 at 40,000 ms and saves 30, and the new code gets there through the helper with the same 30. In both cases the save still comes before the adapter is told the page is hidden.

The comment in onPause speaks of both branches saving, which stops being true, so it has to be reworded around the single condition. A test should pin down the two paths above: one save per onPause, no interval counted twice after a player pause, and a total that starts again from 0 afterwards. That needs a controllable clock and a way to observe savePlayProgress, and whether the existing test setup offers either still has to be checked.

@@ -209,12 +209,20 @@
 		// A pause adds the time since the last resume to playedDuration; with resumeTime at 10,000
 		// ms and a pause at 25,500 ms, 15,500 ms are added. A resume only restarts the interval.
 		if (isPause) {
-			pauseTime = System.currentTimeMillis();
-			playedDuration += pauseTime - resumeTime;
+			addWatchedInterval();
 		} else {
 			resumeTime = System.currentTimeMillis();
 		}
 		Logger2.debug(" isPause == " + isPause);
+	}
+
+	/**
+	 * Adds the time since resumeTime to playedDuration. It leaves resumeTime alone, so it must be
+	 * called only once per playing interval.
+	 */
+	private void addWatchedInterval() {
+		pauseTime = System.currentTimeMillis();
+		playedDuration += pauseTime - resumeTime;
 	}
 
 	/**
@@ -564,18 +572,15 @@
 	@Override
 	public void onPause() {
 		Logger2.debug(" === >>> onPause");
-		// Both branches save the watch time in seconds and reset it; when not paused, the running
-		// interval since resumeTime is added first. For example, 15,500 ms saves 15, and integer
-		// division drops the remainder.
-		if (isPaused) {
-			playRecordPresenter.savePlayProgress(UserUtils.getUid(), playedDuration / 1000);
-			playedDuration = 0;
-		}else {
-            pauseTime = System.currentTimeMillis();
-			playedDuration += (pauseTime - resumeTime);
-			playRecordPresenter.savePlayProgress(UserUtils.getUid(), playedDuration / 1000);
-			playedDuration = 0;
-		}
+		// When the player is already paused, onResult has counted the interval; otherwise the
+		// running one is added here.
+		if (!isPaused) {
+			addWatchedInterval();
+		}
+		// Saves the watch time in seconds and resets it. For example, 15,500 ms saves 15, and
+		// integer division drops the remainder.
+		playRecordPresenter.savePlayProgress(UserUtils.getUid(), playedDuration / 1000);
+		playedDuration = 0;
 		// Tells the adapter the page is hidden and pauses the shared player before the base class
 		// handles the pause.
 		adapter.setUserVisible(false);
